The paging checks in the ZipSearch tests cover only page 2, and only as raw start and end indexes. Nothing checks that page 1 starts at the first row, or that the range a page yields actually keeps the right companies when records outside it are dropped. A wrong page formula or an off-by-one error between the two steps would go unnoticed. Paging should be covered from the first page to the last.

The paging test sets OPT_PAGING with a page size of 2 and start page 2. It asserts that GetRecordsRange gives 2 to 3. Separately, it calls DeleteRecordsOutOfRange with the literal bounds 1 and 5 on the three companies. The two halves never meet. The range that paging produces is never fed into the deletion, and only one page is ever asked for. A formula like pageSize alone, instead of one that counts pages from 1, would still give the expected answer for page 2 of size 2. The first page is where such a mistake shows.

I want two things. First, the existing test should also ask for start page 1 and expect 0 to 1. With page 2 at 2 to 3, that pins both the offset and the width of a page. Second, a new test should walk the pages end to end. For each page it takes the range from GetRecordsRange and passes nStart.value and nEnd.value straight to DeleteRecordsOutOfRange on a fresh copy of the companies. Then it checks the names left. This exercises the real path Run probably takes after the licence check. It still goes through the reflective call helper, because Run itself stops at the licence and that stays untouched. Neither method name is overloaded, so call remains safe to use.

Here is what the inputs should give. For page 1 of size 2, the range is 0 to 1. Indexes count from zero and the bound is inclusive, as the existing 1-to-5 case shows by keeping Acme Supply and Bolt Works. So the first page should leave "Hudson Tools;Acme Supply;". For page 2, the range is 2 to 3. The end lies past the last row, which the existing comment says is accepted, so only "Bolt Works;" remains. Together the two pages cover all three ids once each, with no gap and no overlap. That is the property worth pinning.

I leave out a third page. With size 2 it would start at index 4, beyond the three rows. Nothing in the current tests says whether an empty range returns an empty vector or is refused, so asserting either would be a guess. I also reuse the same IntHolder pair across calls, as the existing test already does. GetRecordsRange overwrites both values each time. Each page gets a new companies() vector, because DeleteRecordsOutOfRange mutates the vector it is given. In the existing test, the page 1 check goes after the page 2 assertions, so the later literal 1-to-5 deletion is unaffected.

Nothing outside the test class changes. The licence test, the cache and sorting tests, and every existing assertion stay exactly as they are. Only one more range check and one new test method are added.

@@ -169,10 +169,38 @@
 		assertEquals(2, nStart.value);
 		assertEquals(3, nEnd.value);
 
+		// Page 1 starts at the first row, so pages are counted from 1.
+		search.setStartPage(1);
+		assertEquals(Boolean.TRUE, call("GetRecordsRange", nStart, nEnd));
+		assertEquals(0, nStart.value);
+		assertEquals(1, nEnd.value);
+
 		Vector v = companies();
 		// Indexes count from zero, so 1 to 5 on three rows drops only the first (Hudson Tools),
 		// and an end past the last row is accepted.
 		call("DeleteRecordsOutOfRange", v, 1, 5);
 		assertEquals("Acme Supply;Bolt Works;", names(v));
 	}
+
+	@Test
+	public void pagesSplitTheCompaniesWithoutGapsOrOverlap() throws Exception {
+		IntHolder nStart = new IntHolder(0);
+		IntHolder nEnd = new IntHolder(0);
+		search.setOptions(ZipSearch.OPT_PAGING);
+		search.setPageSize(2);
+
+		// Page 1 keeps the first two rows in id order.
+		search.setStartPage(1);
+		assertEquals(Boolean.TRUE, call("GetRecordsRange", nStart, nEnd));
+		Vector v = companies();
+		call("DeleteRecordsOutOfRange", v, nStart.value, nEnd.value);
+		assertEquals("Hudson Tools;Acme Supply;", names(v));
+
+		// Page 2 runs past the last row and keeps only the third.
+		search.setStartPage(2);
+		assertEquals(Boolean.TRUE, call("GetRecordsRange", nStart, nEnd));
+		v = companies();
+		call("DeleteRecordsOutOfRange", v, nStart.value, nEnd.value);
+		assertEquals("Bolt Works;", names(v));
+	}
 }
